Pull-to-refresh on the nearby people page reloads the list around the position taken when the page opened, so someone who has moved keeps seeing people near the old spot. A refresh should look up the current position first. If none arrives within a few seconds it should use the last known one, or, if there has never been one, stop and tell the user. Changing the gender filter should still reload straight away. All pages of one list must be measured from the same point, so a position arriving unasked should wait for the next reload instead of requesting anything.

The page takes a position in one place only, getLocation, which runs from init. Its observer writes the coordinates into mPresenter.mLat and mPresenter.mLng and into YYLocationConfig, then requests the list. onRefresh resets the page and the clean flag and calls requestNearbyList, and its own comment admits that the stored mLat and mLng are reused. For a list whose whole point is who is close by, that makes refresh much less useful than it looks.

Suppose the page opens at latitude 10.0 and longitude 20.0, and the user travels to 10.5 and 20.5 before pulling down. Under the present lines the refresh asks for page 1 with "10.0" and "20.0" again. What I want is for the refresh to obtain the new fix first, so that page 1 goes out with "10.5" and "20.5".

There is a second weakness in the same observer. Every emission requests the list, whatever the paging state is. If the user has scrolled to page 3, mCurPage is 3 and isNeedCleanAllData is false, because load-more cleared it. A further emission then changes the coordinates and asks for page 3 once more, which probably appends a page that is already there or mixes results measured from two points. Asking for positions more often makes that worse, so both have to be settled together.

I therefore separate receiving a fix from loading a list. onLocationFix keeps the newest Gps in mLatestGps and copies it to YYLocationConfig as today, but it loads only when mWaitingForLocation says a first page is being held back. loadFirstPage is the single place that moves the coordinates into the presenter, together with mCurPage = 1 and isNeedCleanAllData = true. Load-more never touches mLat or mLng, so every page of one list shares an origin. In the page 3 example the extra emission is merely remembered until the next reload.

The smallest alternative is to call getLocation from onRefresh. That would show the loading dialog on top of the refresh spinner and register a fresh observer on each pull. I cannot tell from this class whether OnceLastLocationManager hands out one shared LiveData or a new one per call, and with a shared one a fresh observer would probably receive the old value immediately and end the wait with a stale position. Using the same observer instance for all refreshes works either way: attaching it again to the same LiveData with the same owner does nothing, and it hears only the next value.

That observer is created in getLocation and not as a final field. If init runs again for a rebuilt view, a new instance receives an already held value just as the anonymous observer does now, so the loading dialog is still dismissed. Refreshes after that share the instance init made.

Order matters inside requestLocation. mWaitingForLocation is set before the location call, because a shared LiveData may deliver to the attached observer while that call is still running. For the same reason onRefresh posts the timeout before it asks, so that an immediate fix can cancel it. The other way round would leave a timer behind that reloads the list a second time.

A refresh must not spin forever when no fix comes, so onRefresh posts mLocationTimeout with a delay of 5000 milliseconds. When it fires and mLatestGps exists, loadFirstPage runs with that position, which is the result a refresh gives today, only later. If the real fix turns up afterwards, mWaitingForLocation is already false and the fix is just stored for the next reload. Whether the location manager really measures again on a second call still has to be checked, but the fallback covers the case where it emits nothing.

If the timeout fires and there has never been a fix, a request would have no position from this page to go on. I end the spinner and show a short toast in the same style as the one for clearing the location. I leave mWaitingForLocation set in that branch on purpose, so a late first fix still loads the list without another pull. The initial load gets no timer and keeps waiting behind its dialog as it does now.

The gender filter also arrives through onRefresh, since each choice stores a code and calls autoRefresh. Making a filter change wait for a fix would be a step backwards. I could set a flag in the dialog callbacks, but it would go stale if autoRefresh is ignored during a running refresh. Comparing mPresenter.mSelectGender with mLoadedGender, which loadFirstPage records, needs no such bookkeeping. Going from 0 to 2 reloads immediately around mLatestGps; a plain pull, or choosing the same option again, takes the locating path. Without any fix yet, even a changed filter has to wait.

The wait also opens a window for results already on their way. A page requested by load-more can arrive on getNearbyLiveData while the refresh is still locating, and the present observer would then finish the spinner and enable load-more too early. While mWaitingForLocation is true the observer now returns, and the result of the held-back first page does that work. Moving the clean flag from onRefresh to loadFirstPage helps here too, because the late page is no longer received with the flag already set for a reload that has not been sent.

Clearing the location needs care as well. Once clearMyLocation has answered, a refresh still waiting for a fix should not go out with the user's position while the page is closing. The result callback therefore stops the wait before the toast and finishPage. The same helper runs in onDestroyView, so the delayed runnable cannot reach a refresh layout whose view is gone.

Nothing changes for whoever opens the page: YYChatSuperActivity loads it through newInstance, which needs no new argument. The handler and its timer are private, and YYLocationConfig is still written on every fix, so other readers of those fields see the newest position as before, even while the list on screen stays on its older origin.

A test should pin down the origin of each request. After a first fix and a refresh with a second fix, page 1 must carry the second coordinates, with exactly one request. With no second fix, the first coordinates must go out once the wait has passed, and a later emission must trigger nothing. A changed gender must reload without waiting, an emission on page 3 must leave mCurPage, mLat and mLng alone, and a refresh with no fix at all must end its spinner and still load when one finally comes.

@@ -1,14 +1,18 @@
 /*
  * Lists nearby members in a pull-to-refresh, paged RecyclerView once the device's last location is
- * known. init shows a loading dialog and waits for a location fix. It then stores the coordinates
- * in the presenter and in YYLocationConfig and requests the first page. Results arrive on
- * getNearbyLiveData, whose observer ends the refresh and enables load-more. Refresh, load-more and
- * the title-bar filter dialog all change the presenter's shared paging and gender fields and then
- * request again. The dialog can also clear the user's location and close the page.
+ * known. init shows a loading dialog, waits for a location fix and requests the first page around
+ * it. A pull-to-refresh asks for a new fix before it reloads and falls back to the last known one
+ * when none arrives in time. A changed gender filter reloads around the last known fix at once.
+ * The coordinates in the presenter change only when a first page is requested, so all pages of one
+ * list are measured from the same point. Results arrive on getNearbyLiveData, whose observer ends
+ * the refresh and enables load-more. The title-bar filter dialog can also clear the user's
+ * location and close the page.
  */
 package com.calderio.imcomponent.ui.fragment.friend;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +42,22 @@
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
 
+    // How long a refresh waits for a new fix before it settles for the last known one.
+    private static final long LOCATION_WAIT_MILLIS = 5000L;
+
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = this::onLocationTimeout;
+    // Created in getLocation and shared by every later refresh, so that asking again never
+    // replays a position that was already delivered.
+    private Observer<Gps> mLocationObserver;
+
+    // Newest fix received, or null before the first one.
+    private Gps mLatestGps;
+    // True while a first page is held back until a fix arrives.
+    private boolean mWaitingForLocation;
+    // Gender code the current list was requested with.
+    private int mLoadedGender;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_nearby_people;
@@ -52,22 +72,53 @@
 
     private void getLocation() {
         showLodading();
-        OnceLastLocationManager.getInstance().getLocation(mActivity).observe(this, new Observer<Gps>() {
-            @Override
-            public void onChanged(Gps gps) {
-                // Each location emission dismisses the loading dialog and starts a new request, so
-                // the list is requested only after coordinates are known.
-                LoadingDialogManager.get().dismissLoading();
-                // Coordinates are kept as strings in the presenter for the request. They are also
-                // copied into YYLocationConfig, so other code that reads those fields sees the
-                // same position.
-                mPresenter.mLat = String.valueOf(gps.getLatitude());
-                mPresenter.mLng = String.valueOf(gps.getLongitude());
-                YYLocationConfig.myLatitude = gps.getLatitude() + "";
-                YYLocationConfig.myLongitude = gps.getLongitude() + "";
-                requestNearbyList();
-            }
-        });
+        mLocationObserver = this::onLocationFix;
+        requestLocation();
+    }
+
+    private void requestLocation() {
+        // Set before the call, because a fix may be delivered while it is still running.
+        mWaitingForLocation = true;
+        OnceLastLocationManager.getInstance().getLocation(mActivity).observe(this, mLocationObserver);
+    }
+
+    private void onLocationFix(Gps gps) {
+        LoadingDialogManager.get().dismissLoading();
+        mLatestGps = gps;
+        // Copied on every fix, so other code that reads these fields sees the newest position.
+        YYLocationConfig.myLatitude = gps.getLatitude() + "";
+        YYLocationConfig.myLongitude = gps.getLongitude() + "";
+        // A fix nobody waits for is only remembered; the next reload picks it up.
+        if (mWaitingForLocation) {
+            loadFirstPage();
+        }
+    }
+
+    private void onLocationTimeout() {
+        if (mLatestGps == null) {
+            // There is no position to fall back to. mWaitingForLocation stays set, so a late
+            // first fix still loads the list.
+            mRefreshLayout.finishRefresh();
+            ToastUtils.get().makeText(mActivity, "Unable to get your location");
+            return;
+        }
+        loadFirstPage();
+    }
+
+    private void stopWaitingForLocation() {
+        mWaitingForLocation = false;
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+    }
+
+    private void loadFirstPage() {
+        // Needs mLatestGps. This is the only place that moves the list to another position.
+        stopWaitingForLocation();
+        mPresenter.mLat = String.valueOf(mLatestGps.getLatitude());
+        mPresenter.mLng = String.valueOf(mLatestGps.getLongitude());
+        mPresenter.isNeedCleanAllData = true;
+        mPresenter.mCurPage = 1;
+        mLoadedGender = mPresenter.mSelectGender;
+        requestNearbyList();
     }
 
     private void initListener() {
@@ -77,7 +128,8 @@
         mPresenter.mAdapter.setEnableLoadMore(false);
         mPresenter.mAdapter.setPreLoadNumber(12);
         mPresenter.mAdapter.setOnLoadMoreListener(() -> {
-            // Advances to the next page, e.g. from 1 to 2, with isNeedCleanAllData cleared.
+            // Advances to the next page, e.g. from 1 to 2, with isNeedCleanAllData cleared. The
+            // coordinates stay those of the first page, even if a newer fix is known.
             mPresenter.isNeedCleanAllData = false;
             mPresenter.mCurPage = mPresenter.mCurPage + 1;
             requestNearbyList();
@@ -106,7 +158,8 @@
                 @Override
                 public void onClickShowAll() {
                     // Each filter choice stores a gender code (0 all, 1 male, 2 female).
-                    // autoRefresh then reloads from page 1 through onRefresh.
+                    // autoRefresh then reloads from page 1 through onRefresh, which does not wait
+                    // for a new fix when the code has changed.
                     mPresenter.mSelectGender = 0;
                     mRefreshLayout.autoRefresh();
                 }
@@ -129,8 +182,10 @@
 
                 @Override
                 public void onClickClearLocation() {
-                    // On a result it shows a toast and closes this page; the list is not reloaded.
+                    // On a result it shows a toast and closes this page; the list is not reloaded,
+                    // and a refresh still waiting for a fix is dropped.
                     mPresenter.clearMyLocation().observe(NearbyPeopleFragment.this, result -> {
+                        stopWaitingForLocation();
                         ToastUtils.get().makeText(mActivity, "Successful!");
                         finishPage();
                     });
@@ -154,9 +209,12 @@
     @Override
     public void initObserver() {
         super.initObserver();
-        // Every result, for the first page or a later one, ends the refresh spinner and re-enables
-        // load-more.
+        // A result, for the first page or a later one, ends the refresh spinner and re-enables
+        // load-more, unless a reload is still waiting for its position.
         mPresenter.getNearbyLiveData.observe(this, result -> {
+            if (mWaitingForLocation) {
+                return;
+            }
             mRefreshLayout.finishRefresh();
             mPresenter.mAdapter.setEnableLoadMore(true);
         });
@@ -179,20 +237,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopWaitingForLocation();
+        super.onDestroyView();
+    }
+
+    @Override
     public int setPlaceholderViewRes() {
         return R.layout.layout_placeholder_firend_no_search;
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Full reload: back to page 1 with isNeedCleanAllData set, and load-more ended and
-        // disabled until the observer sees the new result. The stored mLat and mLng are reused,
-        // not fetched again.
-        mPresenter.isNeedCleanAllData = true;
+        // Full reload: load-more is ended and disabled until the observer sees the new result.
+        // Paging is reset in loadFirstPage, once the position is settled.
         mPresenter.mAdapter.loadMoreComplete();
         mPresenter.mAdapter.setEnableLoadMore(false);
-        mPresenter.mCurPage = 1;
-        requestNearbyList();
+        if (mLatestGps != null && mPresenter.mSelectGender != mLoadedGender) {
+            // Only the filter changed, so the last known position is good enough.
+            loadFirstPage();
+            return;
+        }
+        // The timeout is posted first, so a fix delivered at once can still cancel it.
+        mLocationHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_MILLIS);
+        requestLocation();
     }
 
 }
